SimpleItemDecoration gets the last row wrong in two ways. In a row-direction flexbox, items in earlier lines can be treated as if they were in the last line, or as the last item of their line, so they lose gaps they should keep. In a grid or a row-direction flexbox, the drawable is still painted under last-row items that have no bottom gap. Only true edge items should lose their gaps, and nothing should be painted under the last row. Flexbox lists will grow taller where gaps return. Linear lists must stay as they are.

The decoration has two jobs that must agree: getItemOffsets decides which items keep a bottom gap, and onDraw paints a strip of height rect.bottom into that gap. At present they judge the last row separately. The flexbox branch of getItemOffsets judges it wrongly, and onDraw does not judge it at all.

The flexbox fault is in the forEachIndexed loop over rowLines. The loop tests whether position falls in the range that starts at prevCount and spans flexLine.itemCount items. It advances prevCount only in the else branch, when the test fails. Once the right line is found, prevCount stays at the start of that line and the loop carries on. The next line is then tested as if it also started there, so the same position can match a second time.

With two lines of three items and a Rect of (0, 0, 8, 8), position 1 shows the effect. At index 0 the range is 0..2, position 1 matches, and nothing is cleared because it is not the last item of the line. At index 1 prevCount is still 0, so the range is 0..2 again and position 1 matches again. This time index equals rowLines.size - 1, so top and bottom become 0. The item ends with right 8 and bottom 0, although a whole line follows it. Positions 0 and 2 lose their bottom gap in the same way.

Uneven lines give a stranger result. With lines of three and two items, position 1 is tested against 0..1 on the second pass. It now looks like the last item of its line as well, so it loses both its right and its bottom gap. Position 2 falls outside 0..1 on that pass, so it keeps bottom 8 and loses only its right gap, which is correct. Two neighbours in one line therefore get different bottom offsets purely because of the length of the next line.

The smallest repair would be to advance prevCount on every pass. That would cure the offsets, but onDraw needs the same knowledge of lines. It skips only the child whose position is state.itemCount - 1, which is enough for a single-column list but not for rows of several items. In a grid with 11 items and spanCount 3, maxRowCount is 4, and positions 9 and 10 are both in row 3. getItemOffsets gives both a bottom of 0, yet onDraw skips only position 10 and still paints under position 9. With a visible drawable, that strip can show below the last row wherever there is room for it.

So I want one private check, isInLastRow, that both methods ask. For a grid it uses the arithmetic that getItemOffsets has now, so grid offsets do not change. For a flexbox whose flexDirection is ROW it compares the index of the item's line with the last index of flexLinesInternal. For every other layout manager it answers false. That suits linear lists, because getItemOffsets does not use the check for them, and onDraw keeps its own test for the final item.

The line lookup becomes a small function, flexLineIndexOf, which walks the lines, advances the first position on every pass and returns at the first match. An item is last in its line when its own line index differs from that of position + 1. For the final item of all lines the next position is in no line, so its index is -1 and the comparison still gives the right answer. Under the new code, position 1 with lines of three and two items has line index 0, as does position 2, so its right gap stays 8. Index 0 is not the last line, so its bottom gap stays 8 too. Position 2 gets right 0 and bottom 8, as it does today.

I also consider letting onDraw ask the layout manager how much bottom decoration a child has, and skipping the child when that is 0. This is tempting because it reads the offsets actually applied. However, that figure adds up the insets of every decoration on the RecyclerView. A second decoration that adds space at the bottom would make this one paint under the last row again. Sharing the decision keeps the class dependent only on its own rule.

The case where a position is in no line needs care. With an empty line list, rowLines.size - 1 is -1, which is also what flexLineIndexOf returns when nothing matches. Both comparisons therefore exclude -1 explicitly, so an unmatched item keeps the full rect, as it does now. In onDraw I keep the existing test for the final item before the new one. Without it, a flexbox in another direction would start painting under its final child, because isInLastRow answers false there.

The cost in onDraw is small. The grid check is plain arithmetic, and the flexbox check walks the lines once for each child without building any new collection. The grid arithmetic still assumes that every item takes exactly one span. A grid with a custom span lookup is a separate question, and I leave its offsets as they are. What improves there is only that painting follows the same row decision as the offsets.

As for callers, one in the program passes a Rect with only a bottom value, and another passes just a height. Neither constructor changes. Lists on a linear manager get the same offsets and the same strips. A row-direction flexbox with several lines probably becomes taller, because bottom gaps that were wrongly cleared come back. That is the intended and visible difference. The file comment and the one above the drawing loop both describe which children get a strip, so they have to mention the last row as well.

Tests should pin the offsets for lines of three and three, and of three and two, checking every position, since the old result depends on the length of the following line. They should also cover a single line, where every item loses its bottom gap and only the last loses its right one. For painting, an 11-item grid with three spans should produce no strip for positions 9 and 10 but still one for position 8. A linear list of a few items should keep a strip under each item but the last.

@@ -2,8 +2,8 @@
  * Reserves spacing around RecyclerView items from a fixed Rect and paints an optional drawable in
  * the gap below each item. getItemOffsets starts every item with the full rect, then zeroes sides
  * for items on the edge, judged differently for grid, linear and row-direction flexbox managers.
- * onDraw then fills the reserved bottom gap under each visible child, using rect.bottom as the
- * strip height and rect.left/right as side insets.
+ * onDraw then fills the reserved bottom gap under each visible child outside the last row, using
+ * rect.bottom as the strip height and rect.left/right as side insets.
  */
 package com.cloud.lib.common.widget.recyclerview
 
@@ -48,13 +48,9 @@
         // GridLayoutManager extends LinearLayoutManager, so it has to be checked first or grids
         // would take the linear branch.
         if (layoutManager is GridLayoutManager) {
-            // With 10 items and spanCount 3, this gives ceil(10 / 3) = 4 rows, so positions 9 and
-            // up are in the last row; position 9 is row 3, column 0.
-            val maxRowCount = ceil(state.itemCount.toDouble() / layoutManager.spanCount).toInt()
-            val rowPos = position / layoutManager.spanCount
             val columnPos = position % layoutManager.spanCount
             //grid is not line manager ,just keep column space same with line space
-            if (rowPos == maxRowCount - 1) {
+            if (isInLastRow(position, state.itemCount, layoutManager)) {
                 outRect.top = 0
                 outRect.bottom = 0
             }
@@ -78,28 +74,57 @@
             if(layoutManager.flexDirection == FlexDirection.ROW) {
                 //水平排列的 FlexboxLayoutManager
                 val rowLines = layoutManager.flexLinesInternal
-                var prevCount = 0
-                rowLines.forEachIndexed { index, flexLine ->
-                    if (position in prevCount..prevCount + flexLine.itemCount - 1) {
-                        //这个position当前行的最后一个
-                        if (position - prevCount == flexLine.itemCount - 1) {
-                            outRect.left = 0
-                            outRect.right = 0
-                        }
-                        //这个position位于最后一行
-                        if (index == rowLines.size - 1) {
-                            outRect.top = 0
-                            outRect.bottom = 0
-                        }
-                    } else {
-                        prevCount += flexLine.itemCount
-                    }
-
+                val lineIndex = flexLineIndexOf(position, rowLines)
+                //这个position当前行的最后一个
+                if (lineIndex != -1 && lineIndex != flexLineIndexOf(position + 1, rowLines)) {
+                    outRect.left = 0
+                    outRect.right = 0
+                }
+                //这个position位于最后一行
+                if (isInLastRow(position, state.itemCount, layoutManager)) {
+                    outRect.top = 0
+                    outRect.bottom = 0
                 }
             }
         }
     }
 
+
+    /**
+     * Tells whether the item at [position] is in the last row of a grid or a row-direction
+     * flexbox, where no bottom gap is reserved. Always false for other layout managers.
+     */
+    private fun isInLastRow(
+        position: Int,
+        itemCount: Int,
+        layoutManager: RecyclerView.LayoutManager?,
+    ): Boolean {
+        if (layoutManager is GridLayoutManager) {
+            // With 10 items and spanCount 3, this gives ceil(10 / 3) = 4 rows, so positions 9 and
+            // up are in the last row; position 9 is row 3, column 0.
+            val maxRowCount = ceil(itemCount.toDouble() / layoutManager.spanCount).toInt()
+            return position / layoutManager.spanCount == maxRowCount - 1
+        }
+        if (layoutManager is FlexboxLayoutManager && layoutManager.flexDirection == FlexDirection.ROW) {
+            val rowLines = layoutManager.flexLinesInternal
+            val lineIndex = flexLineIndexOf(position, rowLines)
+            return lineIndex != -1 && lineIndex == rowLines.size - 1
+        }
+        return false
+    }
+
+    /**
+     * Returns the index of the flex line that holds [position], or -1 if no line holds it.
+     */
+    private fun flexLineIndexOf(position: Int, rowLines: List<FlexLine>): Int {
+        var firstPosition = 0
+        rowLines.forEachIndexed { index, flexLine ->
+            val nextFirstPosition = firstPosition + flexLine.itemCount
+            if (position in firstPosition until nextFirstPosition) return index
+            firstPosition = nextFirstPosition
+        }
+        return -1
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -107,12 +132,15 @@
         val childCount = parent.childCount
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // Skips the adapter's final item, whose bottom gap getItemOffsets leaves at zero.
+        // Skips the adapter's final item and, for grids and row-direction flexboxes, the whole
+        // last row, whose bottom gap getItemOffsets leaves at zero.
         for (i in 0 until childCount) {
 
             // A null child ends drawing for the rest of the children, not just this one.
             val view = parent.getChildAt(i) ?: return
-            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) continue
+            val position = parent.getChildLayoutPosition(view)
+            if (position == state.itemCount - 1) continue
+            if (isInLastRow(position, state.itemCount, parent.layoutManager)) continue
             val params = view.layoutParams as RecyclerView.LayoutParams
             // The strip starts below the child's bottom margin and is rect.bottom tall, matching
             // the gap getItemOffsets reserved.
